A header item group can only return the most recently added inline, header or label item. Earlier items in each list cannot be read back, so a group holding several items cannot be fully rendered or inspected. Callers need read-only access to each whole list, in insertion order.

The group keeps three independent ArrayLists of inline, header and label item models. The only readers are getLastInlineItem, getLastTheaderItem and getLastLabelItem, which each return the element at size() - 1. This fits the tag handlers, which append a model and then keep filling in the newest one. It does not fit the rendering side. The fragment writer probably walks every item a group holds, but the class offers no way to reach anything except the tail. If a group gets inline item A and then B, getLastInlineItem returns B, and A cannot be reached from outside the class at all.

I want one accessor per list that returns the whole list in insertion order. I could return the ArrayList field directly, but then any caller could add, remove or reorder entries. That would bypass the add methods and break the "last added" meaning the handlers rely on. Copying the list on each call would also work, but a copy goes stale if the renderer holds it while handlers keep appending. A Collections.unmodifiableList view fits better. It is read-only, it reflects later adds, and it costs only a thin wrapper object to create. The file uses raw types throughout, so I keep the return type as a raw java.util.List and import List and Collections next to ArrayList.

The existing add and getLast methods stay exactly as they are, so every current caller still compiles and behaves the same. One edge case matters here. getLastInlineItem on an empty group does get(-1) and throws IndexOutOfBoundsException. The new accessor returns an empty list instead, so a renderer can iterate a group with no labels without guarding against that exception. Calling add on the returned list throws UnsupportedOperationException, which is intended.

A test should pin down several things. After adding A then B, getInlineItemList returns [A, B] in that order, while getLastInlineItem still returns B. A fresh group returns empty lists from all three accessors. The three lists stay independent, so adding a label leaves the inline list unchanged. A view taken before an add shows the new element afterwards. Mutating the returned view is rejected.

@@ -8,6 +8,8 @@
 package jp.co.elbelio.soft.sed.common.component.model.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.elbelio.soft.sed.common.component.common.DataModelBase;
 
@@ -104,5 +106,29 @@
 		// Needs a prior addLabelItem; on an empty list get(-1) throws IndexOutOfBoundsException.
 		return (LabelItemDataModel)labelItemDataModelList.get(labelItemDataModelList.size()-1);
 	}
+	
+	/**
+	 * InlineItemのDataModelリストを追加順に返す（読み取り専用）
+	 * @return InlineItemのDataModelリスト
+	 */
+	public List getInlineItemList() {
+		return Collections.unmodifiableList(inlineItemDataModelList);
+	}
+	
+	/**
+	 * TheaderItemのDataModelリストを追加順に返す（読み取り専用）
+	 * @return TheaderItemのDataModelリスト
+	 */
+	public List getTheaderItemList() {
+		return Collections.unmodifiableList(theaderItemDataModelList);
+	}
+	
+	/**
+	 * LabelItemのDataModelリストを追加順に返す（読み取り専用）
+	 * @return LabelItemのDataModelリスト
+	 */
+	public List getLabelItemList() {
+		return Collections.unmodifiableList(labelItemDataModelList);
+	}
 
 }
